The single-choice option list keeps its selection bookkeeping in awkward places. Binding a row re-stamps the tapped row's position as a view tag, and the tap handler casts that tag back to an int. The index of the marked row is only learned as a side effect of binding it, and the selected flag is recomputed for every row on every bind. This makes the click path hard to follow and ties correctness to which rows happen to have been bound.

The selection index should be plain adapter state, known from the start and moved explicitly on a tap. A tapped row should be identified by its holder's current position. What users see and what the selection listener receives must stay the same.

Today the adapter learns where the selected row is in a roundabout way. `selectedPosition` starts at -1 and is only written inside `onBindViewHolder`, when the row being bound happens to match `selectedOption` by `uniqueKey()`. The same bind call also writes the row position into `layoutContent` as a tag. `onClick` then reads that tag back with an `(int)` cast to find the tapped option. Both pieces of state are therefore by-products of binding, not things the adapter owns.

That makes the tap handler depend on timing. The comment on `selectedPosition` says it outright: after a tap, `selectedPosition` still points at the old row until the new row is rebound. For example, row 2 is marked and row 5 is tapped. `onClick` sets `selectedOption` to option 5, notifies rows 2 and 5, and only the later rebind of row 5 moves `selectedPosition` to 5. If the marked row was never bound, because it sits off screen, the index stays -1 and nothing points at it. The code happens to work, but only because of when the rebinds run.

I want the adapter to compute the index once, when it is built. The constructor already copies the options into its own list. It can scan that list for the first option whose `uniqueKey()` equals the one on `selectedOption`, using the same `==` comparison as before. After that, `onClick` moves the index itself: it remembers the old index, assigns the new one, then notifies. With that in place, `onBindViewHolder` collapses to binding `options.get(position)` with `position == selectedPosition`. Binding then has no side effects.

For the tapped row, I considered giving each holder its own listener that reads its adapter position. However, the adapter implements `View.OnClickListener` as part of its type, and I would rather keep that. So the tag is set once, in `onCreateViewHolder`, and it holds the holder itself. `onClick` reads the holder back and asks for `getAdapterPosition()`, which is the row's current place in the adapter, not whatever position was last stamped during a bind. This also removes the boxed-int cast and the per-bind tag writes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is still waiting for layout. I fold that into the existing early return, next to `!clickable`. That return keeps the same exit and tracking hooks, so every enter call is still paired. I update its comment to match. The option list here never changes after construction, so this case should be rare. In that case a tap is ignored instead of using a tag that may be stale, which I think is the better outcome.

Here is the earlier example under the new code. Row 2 is marked, so `selectedPosition` is 2 from the constructor. Tapping row 5 stores 2 as the previous index, sets `selectedOption` to option 5 and `selectedPosition` to 5, notifies rows 2 and 5, and reports option 5 to the listener. When the rows rebind, row 2 gets black text and a GONE icon, and row 5 gets blue text and a visible icon. Tapping row 5 again notifies only row 5. Before, it was notified twice, which made no difference. If `selectedOption` is null or matches nothing, the index starts at -1, no row is marked, and the first tap notifies only the tapped row. This is the same as the old behaviour.

One difference is worth stating. If two options ever shared a `uniqueKey()`, the old bind logic marked every match, while the new index marks only the first. Keys are meant to be unique, so I accept this. The comment about comparing with `==` moves into the constructor, where the comparison now happens. The comment on `selectedPosition` is rewritten, because it no longer describes binding.

Tests should check the following. The constructor marks the matching row even when that row is far down the list. A tap on row 5 with row 2 selected marks only row 5 and passes option 5 to `onItemSelected`. Re-tapping the selected row keeps it marked. With `setClickable(false)`, a tap changes nothing and does not call the listener. Every path leaves the instrumentation enter and exit calls paired.

@@ -28,8 +28,8 @@
     // 状态变量
     private List<NormalSelectionActivity.Option> options = new ArrayList<>();
     /**
-     * -1 means no selected row has been bound yet. Only onBindViewHolder sets it, so after a tap
-     * it still points at the old row until the new row is rebound.
+     * Index of the row whose option matches selectedOption, or -1 when none does. It is worked out
+     * from the option list when the adapter is built and moved by onClick when a row is tapped.
      */
     private int selectedPosition = -1;
     private NormalSelectionActivity.Option selectedOption;
@@ -42,6 +42,16 @@
         this.options.clear();
         this.options.addAll(options);
         this.selectedOption = selectedOption;
+        // Options are matched by comparing uniqueKey values with ==, not by being the same object,
+        // so a selectedOption built elsewhere still marks its row.
+        if (selectedOption != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                if (this.options.get(i).uniqueKey() == selectedOption.uniqueKey()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
@@ -53,22 +63,15 @@
     public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_selection, parent, false);
         SelectionViewHolder selectionViewHolder = new SelectionViewHolder(view);
+        // onClick reads the holder back from this tag and asks it for its current position.
+        selectionViewHolder.layoutContent.setTag(selectionViewHolder);
         selectionViewHolder.layoutContent.setOnClickListener(this);
         return selectionViewHolder;
     }
 
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
-        NormalSelectionActivity.Option option = options.get(position);
-        // Options are matched by comparing uniqueKey values with ==, not by being the same object,
-        // so a selectedOption built elsewhere still marks its row.
-        boolean selected = selectedOption != null && option.uniqueKey() == selectedOption.uniqueKey();
-        if (selected) {
-            selectedPosition = holder.getAdapterPosition();
-        }
-        // onClick reads this tag back to find which option was tapped.
-        holder.layoutContent.setTag(position);
-        holder.bind(option, selected);
+        holder.bind(options.get(position), position == selectedPosition);
     }
 
     @Override
@@ -79,21 +82,26 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // When taps are off the handler returns early, but it still calls the exit and tracking
-        // hooks so that every enter call is paired.
-        if (!clickable) {
+        SelectionViewHolder holder = (SelectionViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // When taps are off, or the row has no settled position (for example while a change is
+        // still pending layout), the handler returns early, but it still calls the exit and
+        // tracking hooks so that every enter call is paired.
+        if (!clickable || position == RecyclerView.NO_POSITION) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        int postion = (int) v.getTag();
-        selectedOption = options.get(postion);
-        // Example: with row 2 selected, a tap on row 5 rebinds row 2, which clears its mark, and
-        // row 5, which marks it. Rebinding row 5 then sets selectedPosition to 5.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
+        selectedOption = options.get(position);
+        selectedPosition = position;
+        // Example: with row 2 selected, a tap on row 5 moves selectedPosition to 5 and rebinds
+        // row 2, which clears its mark, and row 5, which marks it. A tap on the row that is
+        // already selected rebinds only that row.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(postion);
+        notifyItemChanged(position);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedOption);
         }
